The two Button paths each carry their own copy of the same two rules. One rule decides which content colour applies: bit 4 of defaults, or the enabled flag. The other wraps the content so that it runs with the local content colour provided. The copies are already only tied together by a comment that points from one method to the other. If someone changes one path, the other can quietly start giving text a different colour. Keep both buttons' behaviour exactly as it is today, but have the rule and the wrapping live in a single place.

Today `m` and `c` repeat one piece of logic almost line for line. Each computes `boolean on = (defaults & 4) != 0 || enabled;`. Each then hands `Buttons.primaryButton` a lambda. That lambda casts its composer argument to `GroupComposer` and calls `provide` with the content, `TextPrimitives.localContentColor` and `colors.contentColor(on)`, then returns `Unit.INSTANCE`.

The only real differences sit outside that repeated part. `m` first adapts its three-argument `content` into `rowContent` by fixing the first argument to `w0.j1_2.a`. `c` casts its `q1.b_2` content to `Function2`. `m` also passes `null` where `c` passes `elevation`.

The weakness is that the colour rule is written twice. Only comments keep the copies in step: `c` says "Same rule as in m". The rule is also not obvious. With bit 4 of defaults set, `on` is true whatever `enabled` holds. A maintainer who "fixes" that in one method and not the other would make the two buttons disagree about the colour their text takes.

So I want one helper that decides the effective enabled state. It keeps the long explanatory comment that now lives in `m`. I want a second helper that does the cast-provide-return-Unit step, given the composer, the colors, the state and a `Function2` content.

I keep the lambda literal at each call site, `(c, flags) -> provideContentColor(c, colors, on, rowContent)`, instead of building the lambda inside the helper and passing a ready value. The parameter type of `primaryButton`'s content is probably a `Function2` of some kind, but the current code relies on target typing and never names it. An inline lambda keeps that target typing intact.

The helper takes the composer as `Object` and returns `Unit`. That fits whatever parameter type the lambda's `c` is inferred to have. It also fits the fact that the current lambdas already return `Unit.INSTANCE`, so the expected return type is not void.

I considered having `m` delegate to `c` outright, passing `null` for interactionSource, elevation and contentPadding. That fails because `c` takes a `q1.b_2` while `m` builds a plain `Function2` from its row content, and I cannot safely turn one into the other here. The two public signatures also stay as they are. `ButtonKt` calls `m` and `LoadingIndicatorContent` calls `c` with their full argument lists, so both methods must keep their names, parameters and order.

Behaviour must not move at all. Take `enabled` false with defaults 4. Both today and afterwards, `contentEnabled` yields true, so `colors.contentColor(true)` is provided. Take `enabled` false with defaults 0. Both before and after, `on` is false and `colors.contentColor(false)` is provided. `primaryButton` still receives `enabled` itself, not `on`, exactly as now. The arguments in front of the content lambda are unchanged in both methods, and so are `composer, changed, defaults` after it.

One subtlety is that `on` must still be computed once, outside the lambda, and captured. It remains an effectively final local in both methods, so the capture stays legal.

The file header describes both buttons as wrapping content in a lambda that provides the colour. I reword it to say the wrapping is shared, so the comment stays true. The comment in `m` about bit 4 moves onto the helper. The "Same rule as in m" remark in `c` goes away, since both now call the same function.

A test should pin down the colour rule directly. With enabled false and defaults 4, the provided content colour should be the one for `contentColor(true)`. With enabled false and defaults 0, it should be the one for `contentColor(false)`. Both should be checked through `m` and through `c`, so that the two paths are known to agree.

@@ -1,7 +1,8 @@
 /*
  * Button, theme and divider composables built on composekit.Buttons and GroupComposer.provide.
- * Both buttons wrap their content in a lambda that provides TextPrimitives.localContentColor with
- * colors.contentColor for the effective enabled state. Text inside the content therefore takes
+ * Both buttons wrap their content through one shared helper that provides
+ * TextPrimitives.localContentColor with colors.contentColor for the effective enabled state, which
+ * one shared rule decides. Text inside the content therefore takes
  * that colour. h collects local and value pairs into one array and provides them all around
  * content at once. e sets color on the node that ComposeGlue.node returns.
  */
@@ -26,16 +27,12 @@
      */
     public static void m(kotlin.jvm.functions.Function0 onClick, u1.l_2 modifier, boolean enabled, b1.a_2 shape, Object border, app.flow2.u0_2 colors,
             Function3<Object, Object, Object, Object> content, j1.j_2 composer, int changed, int defaults) {
-        // on is true whenever bit 4 of defaults is set, whatever enabled holds. For example,
-        // defaults 4 with enabled false still asks for the enabled content colour.
-        boolean on = (defaults & 4) != 0 || enabled;
+        boolean on = contentEnabled(enabled, defaults);
         // content takes three arguments; rowContent fixes the first to w0.j1_2.a so that it fits
         // the two-argument shape that provide runs.
         Function2 rowContent = (c, flags) -> content.invoke(w0.j1_2.a, c, flags);
-        Buttons.primaryButton(onClick, modifier, enabled, null, null, shape, border, colors, null, (c, flags) -> {
-            ((GroupComposer) c).provide(rowContent, TextPrimitives.localContentColor, colors.contentColor(on));
-            return Unit.INSTANCE;
-        }, composer, changed, defaults);
+        Buttons.primaryButton(onClick, modifier, enabled, null, null, shape, border, colors, null,
+                (c, flags) -> provideContentColor(c, colors, on, rowContent), composer, changed, defaults);
     }
 
     /**
@@ -64,12 +61,24 @@
     /** Button whose content is a composable of (composer, changed); defaults bits as m's. */
     public static void c(kotlin.jvm.functions.Function0 onClick, u1.l_2 modifier, boolean enabled, Object interactionSource, Object elevation, b1.a_2 shape,
             Object border, app.flow2.u0_2 colors, Object contentPadding, q1.b_2 content, j1.j_2 composer, int changed, int defaults) {
-        // Same rule as in m: with bit 4 of defaults set, the content colour is the enabled one.
-        boolean on = (defaults & 4) != 0 || enabled;
-        Buttons.primaryButton(onClick, modifier, enabled, null, elevation, shape, border, colors, null, (c, flags) -> {
-            ((GroupComposer) c).provide((Function2) content, TextPrimitives.localContentColor, colors.contentColor(on));
-            return Unit.INSTANCE;
-        }, composer, changed, defaults);
+        boolean on = contentEnabled(enabled, defaults);
+        Buttons.primaryButton(onClick, modifier, enabled, null, elevation, shape, border, colors, null,
+                (c, flags) -> provideContentColor(c, colors, on, (Function2) content), composer, changed, defaults);
+    }
+
+    /**
+     * Enabled state whose content colour a button's content takes. It is true whenever bit 4 of
+     * defaults is set, whatever enabled holds. For example, defaults 4 with enabled false still asks
+     * for the enabled content colour.
+     */
+    private static boolean contentEnabled(boolean enabled, int defaults) {
+        return (defaults & 4) != 0 || enabled;
+    }
+
+    /** Runs content on composer with colors' content colour for on provided as the local content colour. */
+    private static Unit provideContentColor(Object composer, app.flow2.u0_2 colors, boolean on, Function2 content) {
+        ((GroupComposer) composer).provide(content, TextPrimitives.localContentColor, colors.contentColor(on));
+        return Unit.INSTANCE;
     }
 
     /** Divider: a line node of color (its thickness and indent only shape the drawing). */
